The start command is supposed to save a picture of every screen the app shows, but it only follows a single hand-over: the launcher screen and whatever it starts next. If the login landing screen itself moves on, for example to a later screen, that screen is never shown or saved. Screens started by an intent without an explicit component make it crash with a NullPointerException instead of showing them. It should keep following the app from screen to screen until nothing new is started, and stop after a sane number of screens so two screens that keep reopening each other cannot run forever.

Today `start` builds the launch intent, shows that activity, advances the main looper by 4 s, asks that activity's shadow for the next started activity and shows it if there is one. That is exactly one hop. The activity returned by the second `show` is thrown away, so whatever it starts is never looked at. The class comment promises a PNG of each screen the program shows, and one hop does not keep that promise once the landing screen moves on by itself.

A second gap sits in `show`. It takes the class name from `intent.getComponent().getClassName()`. Intents from `getNextStartedActivity` are whatever the app passed to `startActivity`. If one is implicit, with an action and no component, `getComponent()` returns null and the run dies with a NullPointerException before the screen is drawn. Walking more screens makes this more likely, so both gaps belong to one fix: follow the app's own navigation wherever it goes.

I am turning the fixed two-step sequence in `start` into a loop. Show the current intent, advance the looper by the same 4 s, take the next started activity from the activity just shown, and repeat while there is one. Keeping the 4 s per screen keeps the splash timing unchanged and gives any later screen with a similar delay the same chance to hand over. The loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise never end, and they would fill target/screens without limit. A private constant caps it at 10. `mScreen` already counts the screens shown, since `show` increments it for the file name, so the loop condition can use it directly. If the cap is reached with an intent still pending, printing a line in the same "AppStart: ..." style says why the walk stopped, so nothing is cut off silently.

For the class lookup I am adding a small private helper. It uses the explicit component when there is one, which is the same result as today. Otherwise it resolves the intent through the application's package manager. `resolveActivity` with flags 0 returns a `ResolveInfo` whose `activityInfo.name` is the activity class. If nothing resolves, it throws an `IllegalStateException` that names the intent, which says more than a bare NullPointerException. This needs imports for `ComponentName` and `ResolveInfo`. I am not changing the PNG naming, so files stay `NN-SimpleName.png` in the order shown.

Take the usual path where the splash starts the landing screen and the landing screen starts nothing. Old and new code both save 01-<splash>.png and 02-<landing>.png. The new loop advances the looper once more after the landing screen and then finds no intent, so it ends there. If the landing screen moves on by itself within those 4 s, the old code stops at two files, and the new code shows and saves 03-<next>.png and keeps going. If two screens keep reopening each other, the new code saves 01 through 10 and then prints the stop line with the pending intent.

There are a few edge cases. If `getLaunchIntentForPackage` returns null, the new loop simply shows nothing rather than crashing inside `show`. That case means a broken manifest, not a navigation problem. The extra 4 s idle after the last screen only moves simulated time, so it costs nothing real. `ResolveInfo.activityInfo` is checked for null as well as the info itself, because resolution can in principle match a non-activity entry.

Since this is a runner and not a test, the fastest check is to run it and confirm that every screen the app reaches on its own appears in target/screens in order. A real test would pin down three things: a chain of three self-starting screens yields three numbered files, an implicit intent is resolved to its activity instead of throwing, and a self-restarting screen stops at exactly the cap.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+    /** Upper bound on screens walked, so screens that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
     private int mScreen;
 
     @Test
@@ -38,17 +42,20 @@
         TestServers.cloud();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = show(intent);
-        // Splash waits 4 s before the login landing screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(next);
+        // Follow every screen the app moves to on its own. The splash waits 4 s before the login
+        // landing screen, so each screen gets that long to hand over to the next one.
+        while (intent != null && mScreen < MAX_SCREENS) {
+            Activity activity = show(intent);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("AppStart: stopped after " + MAX_SCREENS + " screens, next would be " + intent);
         }
     }
 
     private Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(activityClass(intent)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -63,4 +70,16 @@
         System.out.println("AppStart: " + type.getSimpleName() + " shown, saved " + png.getPath());
         return activity;
     }
+
+    private String activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("AppStart: no activity handles " + intent);
+        }
+        return info.activityInfo.name;
+    }
 }
